When a link or feature action goes to the wrong screen, or ends in the generic feature error, nothing in logcat says why. The same error text covers an unsuitable context, an unmatched link target and switched-off settings flags, and an action id that matches no case returns null just like a completed one. Please make the handler's routing decisions traceable from the device log: which route was taken, which condition or flag ruled a route out, and which id went unhandled. Link contents must stay out of the log, and routing itself must behave as it does today.

The dispatch method makes several decisions and reports none of them. It reduces the incoming id, picks a case, and returns null whether the case ran or no case existed. Inside the link case and the settings-flag case there are further forks, and the unhappy end of both is the generic feature error text. Someone holding a device that shows that text has no way to work back to the condition behind it.

The link case has two separate ways to miss. Either the context is not an AppCompatActivity, or it is one and the resolved target does not equal the expected name. Today both simply fall out of the outer if and reach the same getString call. These call for different fixes, one in whatever supplies the context and the other in the link or its resolution, so they deserve different log lines. The natural spots are the end of the outer if block, reached only on a target mismatch because a match breaks out first, and a new else branch for the wrong context.

I do not want the link or the resolved target in the log. A link can carry user data in its parameters, and the target is derived from it. What helps most is whether resolution produced anything at all, so the mismatch line distinguishes a null target from a target without a flow here. For the wrong context I log the class name only. A null context currently fails the instanceof test and then throws at getString; I guard the class lookup against null so that the exception still comes from the same call, after the log line.

On a match, the preference flag decides whether the callback travels with the activity. That explains a lot when a caller wonders why its callback stays silent, so each side gets a debug line before its nested dispatch. Writing it first means the line is there even if the nested dispatch throws.

The flag case is where a bare "fell back to the error" line would be too weak. Each route needs two flags, and the useful fact is which one was off. Reading the flags again in the else branch just to print them is tempting, but it adds calls to the settings object and could report a value different from the one that decided the route. Reading all four up front would also change what gets called. So I move the pair test into a small private helper that reads the first flag, stops there if it is off, and names the flag that stopped it.

Take 1398145 on, 1179686 off, and both 1551069 and 502462 on. The present condition fails on its second operand and the action factory receives the context and true, with no trace. With the helper the same three branches are weighed in the same order, the same four reads happen, and the log says that the page router route was skipped because settings flag 1179686 is off, followed by the line for the action factory. If instead 1398145 is off, 1551069 is on and 502462 is off, then 1179686 is never read, as now; the log names 1398145 and 502462 and ends with a warning that the generic error goes to the callback.

Unhandled ids need a little care. The switch expression mixes in a value from KeyMixer at run time, so recomputing the remainder inside the default branch could give a different number from the one that was switched on. I keep the reduced id in a local, evaluated once exactly where the expression stands now, and switch on that. The default branch then warns with both the id as passed and the reduced one. The first identifies the call site, since the nested dispatches use literal ids, and the second shows what the switch really looked for. The return value remains null.

For levels, I use debug for routes taken and for a skipped flag pair, because skipping the first pair is ordinary when the second one is on. Warnings are for the outcomes where no flow was found: the two link misses, the flag fallback and the unmatched id. The platform Log class is enough, which costs one import and a tag constant. The tag is 22 characters long, within the 23 that older platform versions accept.

One side effect concerns tests. Plain JVM unit tests that run against the stub Android jar throw on Log calls unless default return values are enabled or Log is mocked, so any such test that reaches these branches probably needs that setting. This still has to be checked against the build configuration; nothing on a device depends on it.

A test should pin the routing first: for each combination of the four flags, the same branch runs and the settings object sees the same reads in the same order, including no second read when the first flag of a pair is off. Then it should check that the warning for a null target differs from the one for a non-null unmatched target, that neither contains the link text, and that an unmatched id yields null plus one warning carrying the id that was passed in.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
     public final ActivityViewModelFactory3 dialogFactory;
     public static final ScreenDefaults Defaults;
     public static final int DEFAULT_CAPACITY;
+    // Routing decisions are logged under this tag. Link contents are never part of a message.
+    private static final String TAG = "ActivityActionHandler3";
 
     static {
         // Built once when the class loads and shared by every instance.
@@ -122,10 +125,12 @@
     /**
      * The id is reduced modulo a value mixed from KeyMixer at run time, so which case a given id
      * reaches depends on that value. An id that matches no case returns null, and every matched
-     * case also ends by returning null.
+     * case also ends by returning null, so the unmatched id is logged to tell the two apart.
      */
     private Object dispatchAction(int actionType, Object... args) {
-        switch (actionType % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the log reports the very value the switch looked for.
+        int caseId = actionType % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseId) {
             case 1: {
                 String str = (String) args[0];
                 Context context = (Context) args[1];
@@ -152,14 +157,23 @@
                         // When the preference flag is true, only the activity is re-dispatched.
                         // When it is false, the callback goes along too.
                         if (((Boolean) this.preferences.dispatch(262153)).booleanValue()) {
+                            Log.d(TAG, "Link matched: preference flag is on, dispatching without the callback");
                             dispatch(851996, (AppCompatActivity) context);
                         } else {
+                            Log.d(TAG, "Link matched: preference flag is off, dispatching with the callback");
                             dispatch(1682145, (AppCompatActivity) context, actionTypeCallback);
                         }
                         // Leaving the switch here keeps the error message below from also reaching
                         // the callback after a flow has started.
                         break;
                     }
+                    // The link and its target may carry user data, so the log only says whether
+                    // a target came back at all.
+                    Log.w(TAG, "Link not handled: "
+                            + (targetActivity == null ? "it resolved to no target" : "its target has no flow here"));
+                } else {
+                    Log.w(TAG, "Link not handled: context is not an AppCompatActivity but "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
                 // The generic feature error text comes from resources, goes through a value check,
                 // and is then re-dispatched together with the callback.
@@ -187,12 +201,15 @@
                 // router's module receives the context and 60, even when the second pair is also
                 // true. If only the second pair is true, the navigator's factory receives the
                 // context and true. Otherwise the error text is sent to the callback.
-                if (((Boolean) settings.dispatch(1398145)).booleanValue() && ((Boolean) settings.dispatch(1179686)).booleanValue()) {
+                if (areFlagsOn(settings, "Page router", 1398145, 1179686)) {
+                    Log.d(TAG, "Settings flags chose the page router route");
                     ModuleProvider moduleProvider = this.pageRouter;
                     ((Dispatcher950) moduleProvider.dispatch(655381)).dispatch(2073881, context2, 60);
-                } else if (((Boolean) settings.dispatch(1551069)).booleanValue() && ((Boolean) settings.dispatch(502462)).booleanValue()) {
+                } else if (areFlagsOn(settings, "Action factory", 1551069, 502462)) {
+                    Log.d(TAG, "Settings flags chose the action factory route");
                     actionFactory.dispatch(1140943, context2, true);
                 } else {
+                    Log.w(TAG, "Settings flags chose no route, sending the generic error to the callback");
                     String string = context2.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
                     ValueChecks.checkExpressionValue(string,
                             DualKeyDecoder.decode("", (short) (KeySource.current() ^ 0xffffc6b9), (short) (KeySource.current() ^ 0xffffc3b1)));
@@ -319,10 +336,31 @@
                 break;
             }
             default:
+                Log.w(TAG, "No case for action id " + actionType + " (reduced to " + caseId + "), nothing was done");
                 return null;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether both settings flags of a route are on, and logs the one that rules the route
+     * out. The second flag is read only when the first is on.
+     */
+    private static boolean areFlagsOn(Host2 settings, String route, int firstFlag, int secondFlag) {
+        if (!((Boolean) settings.dispatch(firstFlag)).booleanValue()) {
+            logFlagOff(route, firstFlag);
+            return false;
+        }
+        if (!((Boolean) settings.dispatch(secondFlag)).booleanValue()) {
+            logFlagOff(route, secondFlag);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logFlagOff(String route, int flag) {
+        Log.d(TAG, route + " route skipped: settings flag " + flag + " is off");
     }
 
 
